Downloaded tickets whose link has no file extension are saved under a generic name ending that no PDF viewer recognises, and the download carries no content type of its own. Such tickets should be saved and offered for opening as PDFs, while links with a recognised extension keep their own type.

The download code calls `URLUtil.guessFileName(url, null, MimeTypeMap.getFileExtensionFromUrl(url))`. The third parameter of `guessFileName` is a MIME type, but what it receives is a bare extension such as `pdf`, or an empty string when the link has none. Neither is a MIME type, so the argument never helps to choose an ending. The request also never gets a MIME type, so which app opens the finished file depends on what the server declares.

For a link whose path ends in `tickets/4821`, the extension is an empty string and `guessFileName` falls back to its default, giving `4821.bin`. With a real MIME type of `application/pdf` the same link gives `4821.pdf`. For `tickets/4821.pdf` the name is `4821.pdf` both before and after, because the ending already matches the type.

I look the type up from the extension through `MimeTypeMap`, and fall back to `application/pdf` when the lookup finds nothing. The links here are probably always ticket PDFs, so that is the sensible default. Always forcing PDF would be shorter, but it would mislabel a link ending in `.png`, which keeps `image/png` this way. I lower-case the extension before the lookup so that `.PNG` does not fall through to the PDF default on platform versions that compare it literally. The same value goes to both `guessFileName` and `request.setMimeType`, so the file name and the recorded type come from one decision. `setMimeType` overrides the type the server declares, which is what I want when a server only answers with a generic binary type.

An unrecognised extension also counts as PDF for the recorded type, which is a deliberate choice. The destination directory and the notification visibility stay as they are. A test should pin down the name and type for a link without an extension, one ending in `.pdf`, and one ending in `.PNG`.

@@ -637,10 +637,15 @@
                 // "download" is the value of Context.DOWNLOAD_SERVICE.
                 val manager = context.getSystemService("download") as DownloadManager
                 val uri = Uri.parse(url)
-                // The name is guessed from the link and its extension only, since no
-                // content-disposition header is passed.
-                val fileName = URLUtil.guessFileName(url, null, MimeTypeMap.getFileExtensionFromUrl(url))
+                // The name is guessed from the link and its MIME type only, since no
+                // content-disposition header is passed; a link without an extension gets the
+                // ending that belongs to the type.
+                val mimeType = ticketMimeType(url)
+                val fileName = URLUtil.guessFileName(url, null, mimeType)
                 val request = DownloadManager.Request(uri)
+                // Overrides the type the server declares, so the finished file opens in a
+                // matching viewer.
+                request.setMimeType(mimeType)
                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
                 // 1 is VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the notification stays after the
                 // download ends.
@@ -694,4 +699,13 @@
             DisposeCallback(13, entry)
         }
     }
+
+    /**
+     * MIME type of a ticket link, looked up from its file extension; a link whose extension is
+     * missing or unknown counts as a PDF.
+     */
+    private fun ticketMimeType(url: String): String {
+        val extension = MimeTypeMap.getFileExtensionFromUrl(url).lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: "application/pdf"
+    }
 }
